On the credit details screen, scrolling past the oldest entry keeps requesting further pages that contain nothing, and the user never learns that the history has ended or that there are no records at all. Tell them so, and stop loading more until the screen is reopened.

When a page arrives, its entries go into list, are appended to logs, and the adapter gets logs with the two point totals. Nothing looks at whether the page held any entries. An empty page therefore counts as an ordinary success: logs does not change and the user sees no difference. As the class comment says, page is raised before each request and lowered only on failure, so each further pull asks for a still higher page.

The signal I have in hand is an empty list from a successful response. Comparing the entry count with a page size would spare one request, but no page size is known here, and guessing one could cut the history short. Lowering page after an empty result would let the user poll the same page, but it would leave the pointless gesture in place. Switching off load-more on the refresh layout suits a history that is read once per visit. The cost is that entries appearing beyond the end while the screen is open need a reopen, which the class comment should now say.

Suppose pages 1 and 2 hold entries and page 3 is empty. Today the third response changes nothing on screen and the next pull asks for page 4. With the change, the third response shows 没有更多记录了 and no further pull triggers a load. If page 1 is already empty, today the user gets no explanation; afterwards the message is 暂无明细记录, chosen because logs is still empty after the append.

The adapter is still updated first, so the totals from an empty page reach it as before. A failed request does not reach this success path, so it must not switch loading off; a test should pin that down, along with both messages and a non-empty page leaving load-more enabled. The load-more animation is probably closed elsewhere when the request ends, and it is worth checking on a device that it still closes after the gesture is disabled.

@@ -3,13 +3,16 @@
  * starts at 0, and loadNextPage raises it before each request, so the first call fetches page 1. A
  * failed request lowers it again, so the next load-more retries the same page. Each page's entries
  * are appended to logs and passed to the adapter, along with the total and past points from the
- * same response. Pull-to-refresh is off, so loading more is the only way to fetch.
+ * same response. Pull-to-refresh is off, so loading more is the only way to fetch. A page without
+ * entries marks the end of the history: a short message says so and load-more is switched off, so
+ * no further page is requested until the screen is opened again.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +122,18 @@
                 list = body.getLog();
                 logs.addAll(list);
                 adapter.setData(logs, body.getJf_sum(), body.getPast_jf());
+                if (list.isEmpty()) {
+                    // An empty page is the end of the history; later pages would be empty too.
+                    refreshLayout.setEnableLoadMore(false);
+                    String message;
+                    if (logs.isEmpty()) {
+                        // Not even the first page had entries.
+                        message = "暂无明细记录";
+                    } else {
+                        message = "没有更多记录了";
+                    }
+                    Toast.makeText(CreditDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
